While the mediation layer ranks a CSJ splash ad against other candidates, it asks for the bid price many times: once per comparison, and again for win and loss handling. Each request goes back through the SDK helper to read the price off the SDK ad, even though a loaded ad's price does not change. Repeated bid price requests should be answered cheaply once a real price is known. They must return exactly the values they return today. A price that is not yet available must not get stuck.

Right now `getBidPrice` is a one-line delegation: every call runs `SDKUtil.getBidPrice(sdkAd)`. That helper probably does more than read a field. For an SDK ad, the price is typically pulled out of an extra-info map and converted to an int, and that is not free. The class exists to stand in for one rendered SDK splash ad inside a bidding round. The loader listener builds it right after the SDK has handed over `ttSplashAd`, so the object only exists once a loaded ad is there.

The cost matters because of how the price is used. A ranking step that sorts candidates by price calls `getBidPrice` on each side of every comparison, so one ad can be asked dozens of times in a round. Winner selection and loss notices probably ask again. The answer is the same each time, because the price of an ad that has already loaded does not move. That makes `getBidPrice` the repeated, measurable path in this class. The event callbacks and `showAd` run once per ad and are not worth touching.

I want the first real price read from the SDK and then kept on the instance. Later calls should return the stored value without going back through `SDKUtil`. I keep the first read lazy instead of doing it in the constructor. Many splash ads are constructed and then dropped without ever being ranked, and an eager read would add the cost to every construction instead of removing it from the hot path.

The one edge case is whether the SDK can report a non-positive price before it has filled in the real one. I can't be sure it never does. If I stored the first result blindly, a 0 read too early would stick for the life of the ad and the ad would lose every round. So I only keep a price when it is greater than zero. Anything else is returned exactly as the helper gave it, and the next call looks it up again. That case behaves as it does today, and nothing a caller sees changes.

Threading is simple here. The bidding code may call `getBidPrice` from a different thread than the one that built the ad. I store the int first and then set a volatile flag. A reader that sees the flag set is then guaranteed to see the stored price. Two threads racing on the first read both compute the same value and write it, which does no harm, so I don't need a lock. I also make `sdkAd` final. The constructor already dereferences it and nothing reassigns it. Being final means the cached price can never belong to a different SDK ad than the one being asked about.

Two examples. Say the SDK reports 1500. Today, five comparisons mean five passes through `SDKUtil.getBidPrice` and five returns of 1500. With the change, the first call reads 1500 from the SDK and stores it, and the other four return 1500 straight from the field. Now say the helper returns 0. Today every call does a lookup and returns 0. With the change, every call still does a lookup and still returns 0, so if the SDK later yields 1200, the next call returns 1200 and keeps it from then on.

`biddingWin`, `biddingLoss` and `hashCodeSDKAd` stay as they are. `BiddingHelp` receives the SDK ad itself, not a price, so there is nothing there to route through the stored value. The header comment at the top of the class currently says the bid price is delegated to `SDKUtil`. It needs to say the price is now kept after the first positive reading, and that win and loss notices still go to `BiddingHelp`.

A test should stub the price lookup and pin down three things. First, a positive price is fetched once across many `getBidPrice` calls and returned unchanged every time. Second, a zero or negative price is returned as is and fetched again on each call. Third, a later positive value is then picked up and kept. A light concurrency check is also worth adding: several threads calling `getBidPrice` on a fresh instance must all see the same positive price.

@@ -2,8 +2,10 @@
  * Wraps one rendered SDK splash ad as an MSplashAd that the mediation layer can bid on and place
  * into a container. Unlike the reward-video wrapper, it registers itself as the SDK's splash
  * listener in the constructor, so click, show and close events are routed here from creation on.
- * Each event is forwarded to the adListener field when that field is set. Bid price and win/loss
- * notices are delegated to SDKUtil and BiddingHelp with the wrapped SDK ad.
+ * Each event is forwarded to the adListener field when that field is set. The bid price is read
+ * from the wrapped SDK ad through SDKUtil and kept once a positive value is seen, because the
+ * mediation layer asks for it repeatedly while ranking candidates; win/loss notices are delegated
+ * to BiddingHelp with the wrapped SDK ad.
  */
 package com.brirarix.ad.union.csj.splash;
 
@@ -18,7 +20,13 @@
 import com.brirarix.ad.mediation.splash.MSplashAd;
 
 public class CSJMSplashAd extends MSplashAd implements CSJSplashAd.SplashAdListener {
-    private CSJSplashAd sdkAd;
+    private final CSJSplashAd sdkAd;
+    /**
+     * Bid price of the loaded ad, valid once bidPriceResolved is set. The price of a loaded ad
+     * does not change, so it is read from the SDK once instead of on every comparison.
+     */
+    private int bidPrice;
+    private volatile boolean bidPriceResolved;
 
     public CSJMSplashAd(AdConfig adConfig, long createTime, String vendorCodeId, CSJSplashAd sdkAd) {
         super(adConfig, createTime, vendorCodeId);
@@ -43,7 +51,19 @@
 
     @Override
     public int getBidPrice() {
-        return SDKUtil.getBidPrice(sdkAd);
+        if (bidPriceResolved) {
+            return bidPrice;
+        }
+        final int price = SDKUtil.getBidPrice(sdkAd);
+        // A price that is not positive may only mean the SDK has not filled it in yet, so it is
+        // returned as is and looked up again on the next call rather than kept.
+        if (price > 0) {
+            // The price is stored before the volatile flag so that readers seeing the flag also
+            // see the price.
+            bidPrice = price;
+            bidPriceResolved = true;
+        }
+        return price;
     }
 
     @Override
